Reopening a stored order, refreshing the order list and filing a ticket only partly handle failure. If the token fetch or the local store write throws, the exception escapes the job: the user sees no message, and a refresh leaves its indicator on. Each of these failures should end in a readable message, with the refresh indicator always switched off. A failed store write should show the fixed failure text rather than the storage layer's own wording. A cancelled job should stay cancelled and not be shown as a failure. Successful runs must behave as they do today.

Three jobs here do the same kind of work: they call something remote or write to a data store, then tell the screen how it went. Opcode 0 reopens an order, opcode 1 refreshes the order list and opcode 5 files a ticket. In opcodes 0 and 1 the network call sits in `runCatching`, so its failure becomes a message. The steps before and after that call have no such protection.

In opcode 0, `viewModel.fetchToken()` runs before `runCatching`, and the `d7.a_2.w` write of the waiting order runs after the failure check. If either throws, the exception leaves `invoke`. The block that sets `PayStatus.Failed` and bumps `messageSeq` is never reached, so the person who tapped the order gets no explanation.

Opcode 1 is worse, because it has already set `refreshing = true` when it fetches the token. The only line that clears the flag is at the end of the branch. A throw from `fetchToken()`, from the conversion of the orders or from the `SaveOrdersTask` write skips that line. The comment promises that the flag is cleared on both the success path and the failure path, but that holds only for a failure of the list request.

Opcode 5 has no handling at all around its store write. If the write fails, the confirmation is correctly not shown, but nothing else is shown either. The account view model launches this job in its own scope, so an escaping exception probably reaches the default handler for uncaught exceptions. I still have to check whether a handler is installed there.

For opcode 0 I widen the existing `runCatching` so that it covers the token fetch, the confirmation and the store write, in the same order as today. The failure block then serves all three steps. The link and the watch still come only after the write has succeeded, so the screen never says it is waiting for an order whose record was not stored.

For opcode 1 I move the token fetch into the first `runCatching` and turn the `if (result.isSuccess)` block into `result.mapCatching`. That function skips its block when the fetch failed and captures a throwable from the block otherwise, which is exactly the missing behaviour. The alternative is a `try`/`finally` around the whole branch, but that would mean re-indenting or relocating the long order conversion, which has no need to change. With `mapCatching` the conversion stays where it is, and the line that clears `refreshing` is reached in every case.

Widening the guarded area makes one existing flaw matter more: `runCatching` also catches the exception that signals cancellation. Today, cancelling opcode 0 during the confirm call sets `PayStatus.Failed` and shows the cancellation's message. I do not want the token fetch and the store write to behave the same way, so a cancelled job has to be told apart from a failed one.

I decide this by the state of the job and not by the exception type. A timeout inside a call also surfaces as a kind of `CancellationException`, although the surrounding job is still active, and the user should hear about it. `coroutineContext.ensureActive()` throws only when the job itself is no longer active, so a timeout still becomes a message. In opcode 0 the check is the first thing in the failure block. In opcode 1 the message is guarded by `isActive`, then `refreshing` is cleared, and only then does `ensureActive()` run, because a cancelled refresh must not leave the indicator on.

The text for a store failure needs care. Both payment branches show `e.message` when there is one, which suits errors from the API. A data store error would probably carry a file system message that means nothing to a customer. I therefore add a small inline helper, `storeOrFail`, which rethrows an `Exception` from a write as an `ApiException` holding the branch's existing failure text. The original goes along through `addSuppressed`, so it is still there for debugging. I avoid `initCause` because it throws if the constructor has already fixed the cause.

The helper can be a plain inline function, because its lambda is inlined into a suspending caller and may suspend there. It does not check for cancellation itself. If the job is cancelled during a write, the helper's `ApiException` is caught by the surrounding `runCatching`, and the branch's own check then raises the cancellation.

Take a refresh where `fetchToken()` throws an exception with the message "no network" while `version` is 3. Under the present lines `refreshing` becomes true, the exception leaves `invoke`, `version` stays 3 and `refreshing` stays true. Under the new lines `result` is a failure, `mapCatching` passes it through, the message becomes "no network", `version` becomes 4 and `refreshing` ends as false.

Now take a reopened order whose confirmation succeeds but whose store write throws "No space left on device", with `messageSeq` at 7. Today that exception escapes and `messageSeq` stays at 7. With the change the screen gets the fixed order recovery text that is already the fallback, `messageSeq` becomes 8, the status is `PayStatus.Failed`, and no link is opened. The server has already accepted the confirmation at that point, but the link does not open in this case today either, so the user only gains an explanation and can try again.

The ticket branch needs neither helper nor `Result`. A `try` expression picks the text: the existing confirmation when the write returns, or a new "submission failed, try again later" text when it throws, with the same `ensureActive()` check first. Keeping `showMessage` outside the `try` means that an error from the message call itself is not mistaken for a failed write.

Tests should make each step throw in turn. For the refresh that means the token fetch, the list request and the write, and each case should end with `refreshing` false and `version` raised by one. For the reopen, a failing token fetch and a failing write should both give the failed status and start no watch. Cancelling either payment job mid-call should change no message and should finish the job as cancelled, while a timeout inside an active job should still show a message. A failed ticket write should show the failure text and never the confirmation. One successful run of each job should pin that the order of token, request, store write and screen update stays as it is.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -161,28 +162,44 @@
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (opcode) {
-            // Confirms the stored order with a freshly fetched token on the context s7.d_2.f. Only
-            // if that confirmation succeeds is the record marked waiting and a watch started.
+            // Fetches a token, confirms the stored order with it on the context s7.d_2.f and marks
+            // the record waiting. Only if all three steps succeed is the link handed to the UI and
+            // a watch started.
             0 -> {
                 val order = arg1 as OrderRecord
                 val viewModel = arg2 as PayViewModel
                 val link = arg3 as String
-                val token = viewModel.fetchToken()
-                // Any throwable from the confirm call becomes a failed result here instead of
-                // escaping invoke.
+                val fallback = "\u8ba2\u5355\u6062\u590d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                // Any throwable from the token fetch, the confirm call or the store write becomes
+                // a failed result here instead of escaping invoke.
                 val result = runCatching {
+                    val token = viewModel.fetchToken()
                     val payApi = viewModel.payApi
                     withContext(
                         s7.d_2.f,
                         ConfirmPaymentStep(payApi, order.orderId, order.payType, order.productName, order.account, token, null),
                     )
+                    val orderStore = viewModel.orderStore
+                    // The copy keeps every other field of the record and stamps updatedAt with the
+                    // current time.
+                    val waitingOrder = order.copy(
+                        payLink = link,
+                        status = "waiting",
+                        statusText = "\u7b49\u5f85\u652f\u4ed8",
+                        updatedAt = System.currentTimeMillis(),
+                    )
+                    storeOrFail(fallback) {
+                        d7.a_2.w(orderStore.context.orderDataStore, StoreEditStep(orderStore, waitingOrder, null, 9))
+                    }
                 }
                 // On failure the UI gets the exception's message, or the fixed fallback when the
                 // message is null. messageSeq is bumped so a repeated text still counts as new,
-                // and the return skips the store write and the watch.
+                // and the return skips the link and the watch.
                 if (result.isFailure) {
-                    val message = result.exceptionOrNull()?.message
-                        ?: "\u8ba2\u5355\u6062\u590d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                    // A cancelled job ends as cancelled here and reports nothing. A timeout inside
+                    // a call leaves this job active, so it is still reported as a failure.
+                    coroutineContext.ensureActive()
+                    val message = result.exceptionOrNull()?.message ?: fallback
                     viewModel.uiState.update {
                         it.copy(
                             waitingForPayment = false,
@@ -193,18 +210,8 @@
                     }
                     return Unit
                 }
-                val orderStore = viewModel.orderStore
-                // The copy keeps every other field of the record and stamps updatedAt with the
-                // current time.
-                val waitingOrder = order.copy(
-                    payLink = link,
-                    status = "waiting",
-                    statusText = "\u7b49\u5f85\u652f\u4ed8",
-                    updatedAt = System.currentTimeMillis(),
-                )
-                // The updated record goes to d7.a_2.w with the order data store before the UI is
-                // told it is waiting.
-                d7.a_2.w(orderStore.context.orderDataStore, StoreEditStep(orderStore, waitingOrder, null, 9))
+                // The record is already stored as waiting at this point, so the UI is never told
+                // about a waiting order that the store does not have.
                 // openCount rises on every open, so opening the same link twice still produces a
                 // distinct state.
                 viewModel.uiState.update {
@@ -222,21 +229,25 @@
                 viewModel.watchJob = viewModel.viewModelScope.launch(block = OrderWatchTask(viewModel, orderId, null))
                 Unit
             }
-            // refreshing is set before the token fetch and cleared at the end of this branch on
-            // both the success path and the failure path.
+            // refreshing is set before the token fetch and cleared at the end of this branch,
+            // whether every step succeeds, one of them fails or the job is cancelled.
             1 -> {
                 val viewModel = arg2 as PayViewModel
                 viewModel.uiState.update { it.copy(refreshing = true) }
-                val token = viewModel.fetchToken()
+                val fallback = "\u8ba2\u5355\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
                 val account = arg3 as String
                 val result = runCatching {
+                    val token = viewModel.fetchToken()
                     val payApi = viewModel.payApi
                     // The cast sits inside runCatching, so a result that is not a List takes the
                     // failure path.
                     withContext(s7.d_2.f, PayApiCall(payApi, account, token, null, 0)) as List<*>
                 }
-                if (result.isSuccess) {
-                    val orders = result.getOrThrow() as Iterable<PayOrder>
+                // The conversion and the store write run inside mapCatching, so a throwable from
+                // either becomes a failed result too. The block is skipped when the fetch has
+                // already failed, and that failure is passed on.
+                val saved = result.mapCatching { fetched ->
+                    val orders = fetched as Iterable<PayOrder>
                     val orderStore = viewModel.orderStore
                     // Each PayOrder maps to one record, in the same order. createdAt uses the
                     // order's created time if positive, else its updated time if positive, else
@@ -317,17 +328,27 @@
                     // account skips the store write.
                     val trimmedAccount = account.trim()
                     if (!trimmedAccount.isBlank()) {
-                        d7.a_2.w(
-                            orderStore.context.orderDataStore,
-                            SaveOrdersTask(orderStore, records, trimmedAccount, null, 7),
-                        )
+                        storeOrFail(fallback) {
+                            d7.a_2.w(
+                                orderStore.context.orderDataStore,
+                                SaveOrdersTask(orderStore, records, trimmedAccount, null, 7),
+                            )
+                        }
                     }
                 }
-                // A failed refresh bumps version, not messageSeq, alongside its message.
-                result.onFailure { e ->
-                    viewModel.uiState.update { it.copy(message = e.message ?: "\u8ba2\u5355\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", version = it.version + 1L) }
+                // A failed refresh bumps version, not messageSeq, alongside its message. A
+                // cancelled refresh is no failure to report, so it leaves both alone.
+                saved.onFailure { e ->
+                    if (coroutineContext.isActive) {
+                        viewModel.uiState.update {
+                            it.copy(message = e.message ?: fallback, version = it.version + 1L)
+                        }
+                    }
                 }
                 viewModel.uiState.update { it.copy(refreshing = false) }
+                // Cancellation was caught above so that refreshing could be cleared first. It is
+                // raised again here.
+                coroutineContext.ensureActive()
                 Unit
             }
             // Returns at once when the screen state holds no message, so nothing is shown or
@@ -439,12 +460,17 @@
                 // due five days after submission
                 val dueAt = System.currentTimeMillis() + 432000000L
                 val ticket = TicketRecord(id, "complaint", category, title, content, createdAt = createdAt, dueAt = dueAt)
-                // The ticket goes to d7.a_2.w with the ticket data store before the confirmation
-                // message is shown.
-                d7.a_2.w(ticketStore.context.ticketDataStore, StoreEditStep(ticketStore, ticket, null, 10))
-                viewModel.showMessage(
-                    "\u5df2\u63d0\u4ea4\u76f8\u5173\u5185\u5bb9\uff0c\u5904\u7406\u7ed3\u679c\u5c06\u57285\u4e2a\u5de5\u4f5c\u65e5\u5185\u66f4\u65b0",
-                )
+                // The ticket goes to d7.a_2.w with the ticket data store before any message is
+                // shown. The confirmation is chosen only if that write returns; a write that
+                // throws gives the failure text, unless the job itself was cancelled.
+                val message = try {
+                    d7.a_2.w(ticketStore.context.ticketDataStore, StoreEditStep(ticketStore, ticket, null, 10))
+                    "\u5df2\u63d0\u4ea4\u76f8\u5173\u5185\u5bb9\uff0c\u5904\u7406\u7ed3\u679c\u5c06\u57285\u4e2a\u5de5\u4f5c\u65e5\u5185\u66f4\u65b0"
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                }
+                viewModel.showMessage(message)
                 Unit
             }
             // Opcode 6 hands p1 and the three fields to a ScopedStep with opcode 3 and returns
@@ -498,6 +524,22 @@
         }
     }
 
+    /**
+     * Runs a store write for a payment job. An exception from the write is replaced by an
+     * ApiException with failureText, because the payment jobs show the exception's message to the
+     * user and a storage error has no text meant for them. The replaced exception stays attached as
+     * a suppressed one. Cancellation is not singled out here; the calling branch checks its job.
+     */
+    private inline fun storeOrFail(failureText: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            val failure = ApiException(failureText)
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
     private suspend fun observeLifecycleAndLoad(p1: Any?): Any? {
         val observer = arg3 as n2.z2_2
         val owner = arg1 as androidx.lifecycle.v_2
